When crash-protection buffering is switched on in the running configuration, the response wrapper sets a large buffer when it is created. Any application code that later calls setBufferSize with a smaller value, which is common for servlets and frameworks, quietly replaces that buffer. The output is then committed to the client much earlier, and soft kill can no longer discard a partial page. The configured size should act as a minimum for the lifetime of the response. Applications may still ask for a bigger buffer. When buffering is off, nothing should change.

Today the constructor checks `crashprotection.buffering.active`. When it is true, the constructor calls `super.setBufferSize` with the value of `crashprotection.buffering.buffersize`, which defaults to 1048575. It keeps nothing of that decision. The wrapper does not override `setBufferSize`, so a later call from the application goes straight to the container through the inherited wrapper method. The last call wins, and crash-protection buffering is only as large as whatever the application last asked for.

That is the gap. The point of the large buffer is to hold the response uncommitted long enough for a soft kill to throw it away cleanly. An application that sets 8192 to tune its own output also switches that protection off without knowing it. The fix belongs in this class, because it is the place where the buffering policy is applied to the response.

I want the wrapper to remember the size it actually applied and to treat it as a floor. A new `int` field holds it. It starts at 0, which means "no minimum". The constructor sets the field only after `super.setBufferSize` returns without throwing, and only when the configured value is positive. If reading the configuration or applying the size fails, the existing catch-all still swallows the exception and the field stays 0. The wrapper then acts as it does today. The same happens when `FRAPI.getInstance()` returns null or buffering is inactive.

The override of `setBufferSize` passes the request through unchanged unless a minimum is in force and the requested size is below it. In that case it asks the container for the minimum instead. I call `super.setBufferSize` in both paths rather than skipping the call when the size is too small. That way the container still enforces its own rules. In particular, it still throws `IllegalStateException` when content has already been written, so applications see the same exception they see now. I considered clamping with `Math.max(size, minimumBufferSize)` unconditionally. However, with no minimum that would turn a negative request into 0 and change what the container receives, so the explicit condition is safer.

I also considered making the floor optional behind another configuration key. I rejected it because that adds a setting for no clear gain. An administrator who turns on crash-protection buffering wants that buffer, and an application that wants more still gets more. The constructor's own `super.setBufferSize` call keeps going straight to the parent, so the override never runs during construction. Java runs the field initializer after `super(response)` and before the rest of the constructor body, so the field is ready when the constructor writes to it.

Some examples with buffering active and the default size. The constructor applies 1048575. If the application then calls `setBufferSize(8192)`, the current code leaves the buffer at whatever the container picks for 8192, which is at least 8192 bytes. With the change, the container is asked for 1048575 again. If the application calls `setBufferSize(2097152)`, both versions pass 2097152 through. With buffering inactive, `setBufferSize(8192)` passes 8192 in both versions, because the floor is 0.

Callers construct the wrapper as `new SoftKillResponseWrapper(resp, fusionRequest)`, and that signature stays the same. The new method is an override of an existing public method, so nothing that compiles today breaks. `getBufferSize` is not overridden and keeps reporting what the container holds. The class comment currently says only that the wrapper works with the filter. It should also say that the configured buffer acts as a minimum, since that is now behaviour an application can observe. The constructor comment about buffering applying only when enabled stays true.

A test should build the wrapper over a response whose buffer size it can observe, with buffering active and a known size. It should then check that a smaller request yields the configured size, a larger request passes through, and, with buffering inactive or no API instance, every request passes through unchanged. A further case should call `setBufferSize` after the response is committed and confirm that the container's `IllegalStateException` still reaches the caller.

@@ -18,6 +18,10 @@
 /**
  * Implementation of <b>HttpServletResponseWrapper</b> that works with the
  * SoftKillFilter.
+ * <p>
+ * When crash protection buffering is active, the configured buffer size is
+ * treated as a minimum: later calls to <code>setBufferSize()</code> may enlarge
+ * the buffer but cannot shrink it below the configured size.
  */
 
 public class SoftKillResponseWrapper extends HttpServletResponseWrapper {
@@ -33,6 +37,12 @@
 	private PrintWriter writer = null;
 	
 	private FusionRequest fr;
+
+	/**
+	 * The buffer size applied from the crash protection configuration, used as a lower
+	 * bound for later <code>setBufferSize()</code> calls. Zero means no minimum applies.
+	 */
+	private int minimumBufferSize = 0;
 
 	/**
 	 * Construct a new instance of this class wrapping the specified response.
@@ -52,7 +62,12 @@
 			if (runningConfiguration.getBooleanValue("crashprotection.buffering.active", false)) {
 				// Buffering applies only when enabled in the running configuration; the default
 				// size is 1048575 bytes, one below one mebibyte.
-				super.setBufferSize(runningConfiguration.getIntValue("crashprotection.buffering.buffersize", 1048575));
+				int configuredSize = runningConfiguration.getIntValue("crashprotection.buffering.buffersize", 1048575);
+				super.setBufferSize(configuredSize);
+				// The applied size is remembered only once the container has accepted it, so that
+				// later requests from the application cannot shrink the protective buffer.
+				if (configuredSize > 0)
+					minimumBufferSize = configuredSize;
 			}
 		} catch (Exception ignore) {
 			
@@ -141,6 +156,23 @@
 		super.setContentLength(length);
 	}; 
 	
+	/**
+	 * Set the preferred buffer size for the body of the response. When crash protection
+	 * buffering is active, a request below the configured size is raised to that size.
+	 *
+	 * @param size
+	 *            The preferred buffer size
+	 */
+	@Override
+	public void setBufferSize(int size) {
+		// The container is always called so its own checks, such as rejecting a change
+		// after content has been written, still apply.
+		if (minimumBufferSize > 0 && size < minimumBufferSize)
+			super.setBufferSize(minimumBufferSize);
+		else
+			super.setBufferSize(size);
+	}
+
     private ServletResponse _getFusionReactorWrappedResponse() {
 		ServletResponse sr = super.getResponse();
 		if (sr != null) {
